The registration-layout test only sends a version and a description far longer than their fields (600 bytes each). The cases where an off-by-one in the client info's byte layout would actually show are never checked: a text that exactly fills its field, a text one byte too long, and short texts that need padding. Any of these could shift or corrupt the listen port the stand-in reads at offset 40, or leave stray bytes in a field. The tests should pin the fixed layout for every text length and show that the framework still accepts the registration.

The long-text test builds a 600-byte version of '9's and a 600-byte description of 'd's, sets them on the kernel's ClientInfo, and registers again through changeDefaultFramework("127.0.0.1"). It then checks three things. The WWN ends in ":2". A controller list is answered. The bytes from getBytes() have CLIENTINFO_LENGTH, hold 1 at 0 and 0 at 4, the first 32 version bytes at 8, the listen port at 40 and the first 256 description bytes at 44, with a zero at 300. This covers one side of the limits: text far over each field is cut.

That is the case least likely to fail. A copy that is off by one goes wrong at the edges: when the text is exactly the width, one byte over, or shorter. A version of 33 bytes copied without a cap at 32 would write a '9' into byte 40, and the port read there would no longer equal listenPort(). A short version copied without the rest of the field cleared would leave stale bytes between the text and offset 40. The present test uses one length, 600, so none of these paths run. The comparison also goes through new String(..., US_ASCII) over exactly the kept width, so it never says what the rest of a field should hold when the text is shorter.

Copying the whole body three more times would be clumsy, so I move it into one helper that takes the version and description bytes. It sets both, registers again, and makes every assertion the present test makes. Each text field gets a smaller check. For a text and a field of given offset and width, the kept length is the smaller of the text length and the width. The first kept bytes of the field must equal the start of the text, and the rest of the field up to its width must be zero. For the 600-byte inputs, kept is 32 and 256. The check then compares exactly the bytes the string comparison compared, and the zero tail is empty, so the existing test loses nothing. For shorter texts it also pins the padding.

I compare byte arrays with assertArrayEquals over Arrays.copyOf and Arrays.copyOfRange instead of building strings. The expectation is then about bytes, as the wire format is, and a zero tail is simply new byte[width - kept]. With the strings gone, the StandardCharsets import is no longer used, so I drop it. assertArrayEquals and Arrays are already imported. A small helper makes the filled arrays, since the tests need several.

The long-text test keeps its name and its comment, which still describe what it checks, and becomes one call with filled(600, '9') and filled(600, 'd'). I add three tests next to the protocol-error test at the end of the file. The first sends exactly 32 and 256 bytes, which must be kept whole. The second sends 33 and 257, where the extra byte must be cut and must not reach offset 40 or 300. The third sends 3 and 5 bytes, which must be padded with zeros so the port still lies at 40.

Take the 33-byte version as an example. Today nothing sends it. With the new test, bytes 8 to 39 must all be '9' and the int at 40 must equal listenPort(). A layout that copied 33 bytes would fail at the port assertion, and probably earlier at registration, since the stand-in reads the port there to build the WWN. For the 3-byte version, bytes 8 to 10 must be '9' and bytes 11 to 39 must be zero. For the 5-byte description, bytes 44 to 48 must be 'd' and 49 to 299 zero, and byte 300 must be zero as before.

Each test registers once more after the kernel's first registration, so the WWN counter ends in ":2" in every one. This matches the long-text test and the protocol-error test, which both expect ":2" after a single changeDefaultFramework. The helper keeps that expectation, and no test may call it twice.

One assumption needs care. The zero-padding checks rely on getBytes() filling unused field bytes with zeros. The existing assertion that byte 300 is zero already expects a zeroed buffer past the description, so this is probably how the buffer is built. A fixed-offset format also needs it for the stand-in's own reads to be predictable.

The exact-length test also guards against the opposite mistake: reserving a terminator inside the field and keeping only 31 or 255 bytes. The existing test says an over-long version is cut to "its 32 bytes", so a text of exactly 32 must come through whole. The new check will say so if it does not.

Each new test also checks the registration end to end: the WWN carries the listen port back and a controller list is answered. So a layout error is caught both in the bytes and in the stand-in's reply. No production code changes, and no existing check is dropped or weakened.

@@ -17,7 +17,6 @@
 
 import Services.NetworkToJavaConverter;
 
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -37,6 +36,42 @@
 	private int listenPort()
 	{
 		return kernel.getNetworkManager().getServerConnectionInstance().getPort();
+	}
+
+	private static byte[] filled(int length, char c)
+	{
+		byte[] bytes = new byte[length];
+		Arrays.fill(bytes, (byte) c);
+		return bytes;
+	}
+
+	/** The field holds the start of the text, cut to its width, and zeros after it. */
+	private static void assertField(byte[] text, byte[] bytes, int offset, int width)
+	{
+		int kept = Math.min(text.length, width);
+		assertArrayEquals(Arrays.copyOf(text, kept), Arrays.copyOfRange(bytes, offset, offset + kept));
+		assertArrayEquals(new byte[width - kept], Arrays.copyOfRange(bytes, offset + kept, offset + width));
+	}
+
+	/** Registers once more with the given texts; the stand-in must accept it and the fields keep their places. */
+	private void assertRegistrationBytes(byte[] version, byte[] description) throws Exception
+	{
+		ClientInfo info = kernel.getClientInfo();
+		info.setVersion(version, 0, version.length);
+		info.setDescription(description, 0, description.length);
+
+		kernel.changeDefaultFramework("127.0.0.1");
+		assertEquals("127.0.0.1:" + listenPort() + ":2", info.getWWN());
+		assertEquals(0, listControllers());
+
+		byte[] bytes = info.getBytes();
+		assertEquals(ClientInfo.CLIENTINFO_LENGTH, bytes.length);
+		assertEquals(1, NetworkToJavaConverter.byteArrayToInt(bytes, 0));
+		assertEquals(0, NetworkToJavaConverter.byteArrayToInt(bytes, 4));
+		assertField(version, bytes, 8, 32);
+		assertEquals(listenPort(), NetworkToJavaConverter.byteArrayToInt(bytes, 40));
+		assertField(description, bytes, 44, 256);
+		assertEquals(0, bytes[300]);
 	}
 
 	@Test
@@ -125,26 +160,7 @@
 	@Test
 	void registrationBytesKeepTheirFieldsWithLongTexts() throws Exception
 	{
-		ClientInfo info = kernel.getClientInfo();
-		byte[] version = new byte[600];
-		Arrays.fill(version, (byte) '9');
-		byte[] description = new byte[600];
-		Arrays.fill(description, (byte) 'd');
-		info.setVersion(version, 0, version.length);
-		info.setDescription(description, 0, description.length);
-
-		kernel.changeDefaultFramework("127.0.0.1");
-		assertEquals("127.0.0.1:" + listenPort() + ":2", info.getWWN());
-		assertEquals(0, listControllers());
-
-		byte[] bytes = info.getBytes();
-		assertEquals(ClientInfo.CLIENTINFO_LENGTH, bytes.length);
-		assertEquals(1, NetworkToJavaConverter.byteArrayToInt(bytes, 0));
-		assertEquals(0, NetworkToJavaConverter.byteArrayToInt(bytes, 4));
-		assertEquals(new String(version, 0, 32, StandardCharsets.US_ASCII), new String(bytes, 8, 32, StandardCharsets.US_ASCII));
-		assertEquals(listenPort(), NetworkToJavaConverter.byteArrayToInt(bytes, 40));
-		assertEquals(new String(description, 0, 256, StandardCharsets.US_ASCII), new String(bytes, 44, 256, StandardCharsets.US_ASCII));
-		assertEquals(0, bytes[300]);
+		assertRegistrationBytes(filled(600, '9'), filled(600, 'd'));
 	}
 
 	/** A framework that answers with a protocol error: that error comes out, the old framework is kept. */
@@ -157,4 +173,25 @@
 		assertEquals("127.0.0.1:" + listenPort() + ":2", kernel.getClientInfo().getWWN());
 		assertEquals(0, listControllers());
 	}
+
+	/** A version of exactly 32 bytes and a description of exactly 256 are kept whole. */
+	@Test
+	void registrationBytesKeepTextsThatFillTheirFields() throws Exception
+	{
+		assertRegistrationBytes(filled(32, '9'), filled(256, 'd'));
+	}
+
+	/** One byte too many is cut: it must not reach the listen port at 40 or the byte at 300. */
+	@Test
+	void registrationBytesCutTextsOneByteTooLong() throws Exception
+	{
+		assertRegistrationBytes(filled(33, '9'), filled(257, 'd'));
+	}
+
+	/** Short texts are padded with zeros, so the listen port still lies at 40. */
+	@Test
+	void registrationBytesPadShortTexts() throws Exception
+	{
+		assertRegistrationBytes(filled(3, '9'), filled(5, 'd'));
+	}
 }
